When a controller adds or sets media items, the default handling accepts an item only if it already carries a playable local configuration. Items sent from a controller usually arrive without one. They can still say what to play through their request metadata's media URI, yet the default rejects them with a failed future. The default should accept such items and turn the request-metadata URI into a playable item. It should still fail when an item gives no way to locate its media. The setting path relies on the adding path, so it should gain the same behaviour.

Right now `onAddMediaItems` walks the incoming list and looks only at `mediaItem.localConfiguration`. If any item has it null, the whole call ends with `Futures.immediateFailedFuture(new UnsupportedOperationException())`. Otherwise the original list goes back unchanged. `onSetMediaItems` passes through `callback.onAddMediaItems(...)` and then applies the start position. So whatever the add path rejects, the set path rejects too.

Media3 removes the local configuration from items that cross the controller-to-session boundary. The intended channel for saying "play this" from the controller side is `MediaItem.RequestMetadata`, whose `mediaUri` field is meant for exactly this. The present default ignores that field. A controller that does the documented thing gets an unsupported-operation failure even though the URI it needs is sitting on the item. That gap is specific to this helper's job of giving sensible defaults for the session callback. It is worth closing because every app using these defaults has to re-implement the same resolution.

My approach keeps items that already have a local configuration exactly as they are. For items without one, I look at `requestMetadata.mediaUri`. If it is present and not `Uri.EMPTY`, I rebuild the item with `buildUpon().setUri(mediaUri).build()`. That keeps the media id, metadata and request metadata and produces a non-null `localConfiguration`. If there is no usable URI, the call still fails with the same `UnsupportedOperationException` as today, so existing failure behaviour for truly unresolvable items stays.

I put the per-item resolution in a small private static helper that returns null when it cannot resolve. The loop then only has to decide between keeping, replacing or failing. I considered sharing `StartPositionFunction`-style transformation or making this a separate async step. The check is synchronous and cheap, though, and the method already answers with immediate futures, so an immediate future is the natural fit.

I care about not changing the result for callers whose items are already fine. Today such a call returns the very list it was given. To keep that, the loop only allocates a new `ArrayList` when it meets the first item that needs rebuilding. At that point it copies the already-accepted prefix with `subList(0, i)` and then continues appending. If nothing needed resolving, `mediaItems` itself is returned, as now. That means switching from a for-each to an index loop. That is fine because the incoming lists are ordinary random-access lists. The cast to `List<MediaItem>` stays as before, and the raw return types of the signatures are untouched.

Take two examples. First, a list of two items where the first has a local configuration and the second has only a request-metadata media URI pointing at a content URI. Under the present lines the loop reaches the second item and the result is a failed future. Under the new lines the result is a new two-element list: the first item is the same instance, and the second has `localConfiguration.uri` equal to that content URI with its media id unchanged. Second, a single item with neither a local configuration nor a request-metadata URI still gives a failed future with `UnsupportedOperationException`, exactly as before.

Edge cases: `requestMetadata` on a `MediaItem` is never null (it defaults to an empty instance), so reading `mediaUri` is safe, but `mediaUri` itself may be null. I also treat `Uri.EMPTY` as absent, since building with it would create a configuration that points nowhere. An empty input list still returns the original empty list. Order is preserved because items are appended in input order. I need imports for `android.net.Uri` and `java.util.ArrayList`. The method javadoc should describe the new resolution so the Chinese comments stay accurate.

A test should pin down four things. An all-configured list comes back as the same instance. A mixed list resolves the URI-only item while leaving the others untouched and in order. An item with an empty or missing request URI still produces a failed future. `onSetMediaItems` now succeeds for URI-only items and carries the given start index and position through.

@@ -1,5 +1,6 @@
 package com.lorretec;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,32 @@
         return 0;
     }
 
+    /**
+     * 缺少 localConfiguration 的媒体项会尝试使用 requestMetadata 中的 mediaUri 补全，
+     * 无法补全时返回失败的 Future；所有媒体项都无需补全时原样返回传入的列表
+     */
     public static ListenableFuture onAddMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List mediaItems) {
-        for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
-            if (mediaItem.localConfiguration == null) {
+        List<MediaItem> items = (List<MediaItem>) mediaItems;
+        List<MediaItem> resolvedItems = null;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem mediaItem = items.get(i);
+            if (mediaItem.localConfiguration != null) {
+                if (resolvedItems != null) {
+                    resolvedItems.add(mediaItem);
+                }
+                continue;
+            }
+            MediaItem resolvedItem = resolveFromRequestMetadata(mediaItem);
+            if (resolvedItem == null) {
                 return Futures.immediateFailedFuture(new UnsupportedOperationException());
             }
+            if (resolvedItems == null) {
+                resolvedItems = new ArrayList<>(items.size());
+                resolvedItems.addAll(items.subList(0, i));
+            }
+            resolvedItems.add(resolvedItem);
         }
-        return Futures.immediateFuture(mediaItems);
+        return Futures.immediateFuture(resolvedItems != null ? resolvedItems : mediaItems);
     }
 
     @UnstableApi
@@ -64,4 +85,15 @@
     public static ListenableFuture onCustomCommand(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, SessionCommand sessionCommand, Bundle bundle) {
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
+
+    /**
+     * 使用 requestMetadata 中的 mediaUri 补全缺少 localConfiguration 的媒体项，无法补全时返回 null
+     */
+    private static MediaItem resolveFromRequestMetadata(MediaItem mediaItem) {
+        Uri mediaUri = mediaItem.requestMetadata.mediaUri;
+        if (mediaUri == null || Uri.EMPTY.equals(mediaUri)) {
+            return null;
+        }
+        return mediaItem.buildUpon().setUri(mediaUri).build();
+    }
 }
